A submission event accepts any float as its monetary value, including NaN and positive or negative infinity. Such an event can be decoded from incoming data or built directly, and it is then encoded again as is. Many output formats cannot represent these values, and a receiver cannot treat them as an amount. Events must only ever hold a real, finite value. Building or decoding one with NaN or an infinite value should fail with a clear error naming the bad value. Every finite amount, including zero and negative amounts, must behave exactly as it does today.

The event's `value` field is a plain `float` documented only as "the monetary value". Nothing in the class looks at what that float is. The deserialization constructor checks the seen mask against 27 and then assigns `this.value = value` as it comes. The decoder fills `value` straight from `beginStructure.i(desc, 1)`. So whatever float the input format yields for element 1 ends up in the event, and the encoder later passes it on unchanged through `output.g(serialDesc, 1, amount)`.

That is the gap. NaN and the two infinities are valid floats but not amounts. The mask check only proves that element 1 was present, not that it holds a usable number. Take an input whose element 1 decodes to NaN, with all five elements present. Today `seen` ends as 31, `31 & 27` equals 27, and the constructor accepts it, so the event carries NaN. Re-encoding it hands NaN to the output, and many structured formats reject it or write something a server cannot parse as a number. The same happens when code builds an event directly with `Float.POSITIVE_INFINITY`, because the constructor is the only way in and it does not look at the value.

The constructor is the right place for the rule. Every event, decoded or otherwise, goes through it, and the fields are final, so a check there guarantees that no instance ever holds a non-finite amount. I therefore route the assignment through a small private static helper that returns the value unchanged when `Float.isFinite` holds. Otherwise it throws an `IllegalArgumentException` whose message includes the offending value. Returning the value lets the assignment stay a single expression. A private member of the outer class is reachable from the nested serializer, so the decoder can share the same helper.

I also call the helper in the decoder, at the point where element 1 is read. The constructor alone would be enough for correctness. Checking at read time means a bad amount fails before the decoder goes on to consume the remaining elements, and the cart can be arbitrarily long. The error is the same either way. The decoder's `value` still starts at 0.0f, which is finite, so an input that never carries element 1 is still rejected by the mask check with its usual missing-field path rather than by the new one. The constructor keeps the mask check first, so a direct call that both lacks required elements and carries a bad amount keeps reporting the missing elements, as it does today.

I considered adding the check to the encoder's `d` method as well, before `encoder.b` opens the structure. Because the field is final and only the constructor sets it, every instance reaching the encoder already holds a finite value. A second check there would be dead code, so the encoder stays as it is. The callers that encode through `SubmissionEvent.Companion.serializer()` keep getting exactly the output they get now for any event they can still build.

I deliberately keep the rule narrow. Zero and negative amounts stay accepted. A refund or a free submission is a legitimate event, and rejecting those would change behaviour for data that works today. I also do not clamp or replace the value, for example mapping NaN to 0.0f. That would silently invent an amount the sender never gave, which is worse for analytics than a clear failure.

The exception type is `IllegalArgumentException` from the standard library. The only serialization-specific exception the file constructs, `ia.n_2`, takes an element index and signals an unknown element, which is the wrong meaning here. The message names the class and the value, so a failure in a batch of events is easy to attribute.

For concrete values: decoding an input whose element 1 is 12.5 and which has all five elements gives `seen = 31` and an event with value 12.5, exactly as before. The same input with NaN at element 1 now throws `IllegalArgumentException` ("SubmissionEvent value must be finite, was NaN") as soon as index 1 is read, where it used to produce an event holding NaN. Calling the constructor directly with `seen1 = 27` and `Float.NEGATIVE_INFINITY` now throws from the constructor, where it used to succeed.

The documentation has to follow. The file header says the constructor requires every element except currency, and it now also has to state the finiteness rule and where it is enforced. The javadoc on `value` should state that the amount is always finite. The existing comment on the decoder's initial 0.0f remains accurate and needs no change. The new comment at the read site explains why the check happens there and not only in the constructor.

A test should pin down several cases. Decoding NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. Constructing with those values throws too. Zero, a negative amount and `Float.MAX_VALUE` are accepted and round-trip unchanged. An input missing element 1 still fails through the mask check and not the new one.

@@ -2,9 +2,11 @@
  * Represents a submission event with a monetary value, optional currency, transaction ID and cart,
  * and converts it to and from a structured format through the nested serializer singleton.
  * Decoding records each element read as bit 1 << index in a seen mask, and the constructor
- * requires every element except currency. Encoding writes all five elements in index order,
- * omitting currency only when it is null and the output's t check is false. Currency and cart
- * serializers come lazily from childSerializers, built by the two Submission supplier classes.
+ * requires every element except currency. The monetary value must also be finite: NaN and both
+ * infinities are rejected with an IllegalArgumentException, by the decoder as soon as element 1 is
+ * read and by the constructor for any other caller. Encoding writes all five elements in index
+ * order, omitting currency only when it is null and the output's t check is false. Currency and
+ * cart serializers come lazily from childSerializers, built by the two Submission supplier classes.
  */
 package app.event.models;
 
@@ -35,7 +37,8 @@
     };
 
     /**
-     * The monetary value
+     * The monetary value.
+     * <p>Always finite; NaN and infinite amounts are rejected when the event is built.
      */
     public final float value;
 
@@ -65,7 +68,9 @@
             Z9.v_2.b(seen1, 27, SubmissionEventSerializer.INSTANCE.a());
             throw null;
         }
-        this.value = value;
+        // A NaN or infinite amount is not a monetary value and cannot be written by every
+        // output format, so it is rejected here for every way an event is built.
+        this.value = requireFiniteValue(value);
         // Only currency, bit 4, may be absent; it is then null.
         if ((seen1 & 4) == 0) {
             this.currency = null;
@@ -75,6 +80,20 @@
         this.uniqueTransactionId = uniqueTransactionId;
         // cart is stored without a bit test, as the mask check above ensures element 4 was read.
         this.cart = list;
+    }
+
+    /**
+     * Checks that a monetary value is a real, finite number.
+     *
+     * @param value the value to check
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static float requireFiniteValue(float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("SubmissionEvent value must be finite, was " + value);
+        }
+        return value;
     }
 
     public static final class SubmissionEventCompanion {
@@ -154,7 +173,9 @@
                                 seen |= 4;
                             }
                         } else {
-                            value = beginStructure.i(desc, 1);
+                            // Reject a non-finite amount as soon as it is read, before the
+                            // remaining elements, such as a long cart, are consumed.
+                            value = requireFiniteValue(beginStructure.i(desc, 1));
                             seen |= 2;
                         }
                     } else {
